The group search screen can show results for the wrong query. Each search runs on its own background thread, and whichever one finishes last fills the result list, even if the user has since started another search or cleared the field. Results are also written into the Swing components straight from that worker thread. The three triggers (Enter, the search button and Refresh) each carry their own copy of the start-up steps, and they handle ServiceApp's done flag differently. Only the newest search's results should ever appear, and they should be shown on the event dispatch thread. All three triggers should behave identically.

Today each trigger has its own copy of the same block. The Enter listener on textField, the searchGroupBtn action listener and the refreshLabel mouseClicked handler each do the following: clear the collection, read the field, call setProcessing("Please Wait..."), hide the name, description and lblTotalResult headings, and then either start a new Thread around a GetPublicGroups for non-blank text or call removeProcessing. Only the button copy also calls setDone(false) at the start and setDone(true) on the blank path. So one user action gives a different done-flag sequence depending on whether Enter or a button click triggered it.

The bigger problem is what happens once a thread is started. GetPublicGroups finishes by calling GroupSearch.getGroupSearch().loadGroupsForSearch(groups), which I know of the program. No query or identity goes with that call. loadGroupsForSearch clears the collection, adds one row per UserGroup, sets "Total Results :" plus the size, and ends the processing state. Nothing ties a result to the search that asked for it.

Suppose the user searches "chess" and then, before that returns, searches "go". Two worker threads now run. If "go" comes back first with 2 groups, the screen shows "Total Results :2". When "chess" arrives later with 5 groups, loadGroupsForSearch clears those rows and shows five chess groups under "Total Results :5", while the field still says "go".

The blank case is just as bad. After "chess", pressing Enter on an empty field removes the processing message at once. The chess results still arrive later and fill a list the user just cleared.

On top of that, loadGroupsForSearch runs on the worker thread, so every setVisible, setText, addGroupRow and repaintGroupGrid call touches Swing off the event dispatch thread.

The fix for the duplication is clear. All three triggers should call one private method that takes the query text and performs the shared steps. I am choosing the button's fuller version as the common one: setDone(false) at the start, and on blank input removeProcessing followed by setDone(true). For the button nothing changes. For Enter and Refresh the only difference is that the done flag now drops to false while a search runs. loadGroupsForSearch already sets it back to true at its end, and the blank path now does so too, so the flag ends up true on every path as it does today. The query is passed to GetPublicGroups untrimmed, as now, and the blank test is still trim().isEmpty(). I also guard against a null query, although getText never returns one here.

For staleness I need a way to tell which search a result belongs to. GetPublicGroups belongs to another part of the program, and I keep its constructor and its call to loadGroupsForSearch exactly as they are. One option is a generation counter that each start increments, but then loadGroupsForSearch still has to learn which generation its caller holds. I avoid changing the public signature and the worker class by using a ThreadLocal. The thread I start now runs a small private static SearchTask. It stores its generation in the ThreadLocal, runs the GetPublicGroups, and clears the ThreadLocal in a finally block. Since GetPublicGroups probably calls loadGroupsForSearch on the same thread it was started on, that call can read the token.

If the token is present and no longer matches the counter, the results are stale and are dropped. If there is no token at all, for example a call from some other thread or one that GetPublicGroups has already handed to another thread, I treat the results as current. That is exactly today's behaviour, so nothing that works now is cut off.

For Swing correctness, loadGroupsForSearch now copies the list and passes the rest of the work to a private showSearchResults. It calls that directly on the event dispatch thread and through SwingUtilities.invokeLater otherwise. The copy keeps the worker from affecting what gets displayed if it reuses its list after returning. A null list stays null, so the empty path with getNoRecordFoundLbl().setVisible(true) and reDesignGrid(null) still runs.

showSearchResults checks staleness again before doing anything. A newer search could start on the event dispatch thread between the worker's call and the queued runnable actually running, and the first check cannot see that. After the check, the body is the old body unchanged: clear, add the rows, set the headings and total, repaint, removeProcessing, setDone(true).

A stale result returns before the removeProcessing and setDone(true) at the end, and that is intentional. The processing message and the done flag now belong to the newest search, which will end them itself. If the newest search was blank, they have already been ended. Letting an old result remove the message would show "done" while the current query is still running. The comment saying the processing state "always ends here" therefore becomes false and needs rewording, as do the header comment and the per-listener comments that describe copied steps or the button being different.

Here is how the two examples come out under the new lines. "chess" takes generation 1 and "go" takes generation 2. Results for "go" arrive with token 2, match the counter, and show "Total Results :2". Results for "chess" arrive later with token 1, while the counter is 2, and return without touching the screen or the processing state. For "chess" followed by a blank Enter, the blank start moves the counter to 2 and ends processing. The chess results, still carrying token 1, are dropped, and the list stays empty.

One difference a caller can notice is that a call to loadGroupsForSearch from a non-dispatch thread now returns before the rows exist, because the work is queued. GetPublicGroups only calls it and moves on, so this should be harmless. resizeComponents reads collection.getGroups().size() and could run in between, but it already runs at arbitrary times. Calls made on the dispatch thread still act immediately.

The imports gain ArrayList, AtomicInteger and SwingUtilities. AtomicInteger is there because the counter is incremented on the dispatch thread and read on worker threads. The ThreadLocal is static because SearchTask is a static nested class, and it holds only a boxed int per worker thread.

A test should check three things. First, a result delivered with an older token leaves the collection and total label untouched and does not call removeProcessing. Second, a result with the current token, or with no token, fills the rows and sets "Total Results :" followed by the count. Third, a blank query sets the done flag to false and then back to true with no thread started, no matter which trigger caused it. A fourth useful test starts a search, starts a newer one before the first delivers, and confirms only the newer rows appear.

@@ -1,10 +1,13 @@
 /*
  * Displays a group search screen and the results it gets back. The Enter key in the text field,
- * the search button and the Refresh label all run the same steps: clear the result collection,
- * show a processing message through the running ServiceApp, and hand any non-blank query to a
- * GetPublicGroups runnable on a new thread. loadGroupsForSearch fills the shared
- * GroupSearchCollection with one row per group, shows the headings and total, and ends the
- * processing state. The panel has no layout manager, so resizeGroupsSearch and resizeComponents
+ * the search button and the Refresh label all start a search through one shared path: it clears
+ * the result collection, shows a processing message and clears the done flag through the running
+ * ServiceApp, and hands any non-blank query to a GetPublicGroups runnable on a new thread. Every
+ * start supersedes the search before it, so results that arrive late for an older query are
+ * dropped instead of replacing newer ones. loadGroupsForSearch fills the shared
+ * GroupSearchCollection with one row per group on the event dispatch thread, shows the headings
+ * and total, and ends the processing state. The panel has no layout manager, so
+ * resizeGroupsSearch and resizeComponents
  * recompute child bounds from the SBFrame size. getGroupSearch lazily builds and returns one
  * shared instance.
  */
@@ -30,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -38,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -50,6 +56,18 @@
 		 * Created on the first getGroupSearch call and returned on every later call.
 		 */
 		private static GroupSearch groupSearch;
+
+		/**
+		 * Counts started searches. Each start takes the next value, and only results from the
+		 * search holding the newest value are shown.
+		 */
+		private final AtomicInteger searchGeneration = new AtomicInteger();
+
+		/**
+		 * The generation of the search whose worker runs on the current thread, or null on any
+		 * other thread.
+		 */
+		private static final ThreadLocal<Integer> SEARCH_TOKEN = new ThreadLocal<Integer>();
 
 		private JTextField textField;
 		/**
@@ -269,29 +287,11 @@
 			
 			textField = new JTextField();
 			textField.setFont(new Font("Dialog", Font.PLAIN, 11));
-			// Enter starts a search. Old rows are cleared and the headings hidden first, so
-			// earlier results never show while a new query runs. Blank or whitespace-only text
-			// removes the processing message at once and starts no thread.
+			// Enter starts a search with the field's current text.
 			textField.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-
-					collection.clearGroupSearchCollection();
-					String val = textField.getText();
-					ServiceApp.getRuningServiceApp().setProcessing("Please Wait...");
-					name.setVisible(false);
-					description.setVisible(false);
-					lblTotalResult.setVisible(false);
-					if(!val.trim().isEmpty())
-					{
-						GetPublicGroups getPublicGroups = new GetPublicGroups(val);
-						Thread thread = new Thread(getPublicGroups);
-						thread.start();
-					}
-					else
-					{
-						ServiceApp.getRuningServiceApp().removeProcessing();
-					}
+					startSearch(textField.getText());
 				}
 			});
 			textField.setSize(new Dimension(0, 30));
@@ -301,30 +301,10 @@
 			
 			 searchGroupBtn = new JButton("");
 			searchGroupBtn.setFocusable(false);
-			// Runs the same steps as Enter but also clears ServiceApp's done flag first. On blank
-			// input it sets the flag back to true itself; otherwise loadGroupsForSearch does so at
-			// its end.
+			// Starts a search with the field's current text, exactly as Enter does.
 			searchGroupBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					
-					collection.clearGroupSearchCollection();
-					String val = textField.getText();
-					ServiceApp.getRuningServiceApp().setProcessing("Please Wait...");
-					ServiceApp.getRuningServiceApp().setDone(false);
-					name.setVisible(false);
-					description.setVisible(false);
-					lblTotalResult.setVisible(false);
-					if(!val.trim().isEmpty())
-					{
-						GetPublicGroups getPublicGroups = new GetPublicGroups(val);
-						Thread thread = new Thread(getPublicGroups);
-						thread.start();
-					}
-					else
-					{
-						ServiceApp.getRuningServiceApp().removeProcessing();
-						ServiceApp.getRuningServiceApp().setDone(true);
-					}
+					startSearch(textField.getText());
 				}
 			});
 			horizontalBox.add(searchGroupBtn);
@@ -413,8 +393,8 @@
 			refreshLabel.setFocusable(false);
 			add(refreshLabel);
 			// Pressing swaps in the small loading icon, and release or exit restores the normal
-			// one. A click reruns the search with the field's current text, following the same
-			// steps as Enter.
+			// one. A click reruns the search with the field's current text through the same path
+			// as Enter, so it also supersedes any search still running.
 			refreshLabel.addMouseListener(new MouseAdapter() 
 			{
 				public void mouseReleased(MouseEvent e) 
@@ -432,23 +412,7 @@
 				}
 				public void mouseClicked(MouseEvent e)
 				{
-
-					collection.clearGroupSearchCollection();
-					String val = textField.getText();
-					ServiceApp.getRuningServiceApp().setProcessing("Please Wait...");
-					name.setVisible(false);
-					description.setVisible(false);
-					lblTotalResult.setVisible(false);
-					if(!val.trim().isEmpty())
-					{
-						GetPublicGroups getPublicGroups = new GetPublicGroups(val);
-						Thread thread = new Thread(getPublicGroups);
-						thread.start();
-					}
-					else
-					{
-						ServiceApp.getRuningServiceApp().removeProcessing();
-					}
+					startSearch(textField.getText());
 				}
 			});
 
@@ -462,11 +426,54 @@
 		}
 
 		/**
-		 * Load the groups for search.
+		 * Load the groups for search. Results from a search that a newer one has replaced are
+		 * dropped. The rows are always built on the event dispatch thread, so a search worker
+		 * can call this directly.
 		 *
 		 * @param ug the ug
 		 */
 		public void loadGroupsForSearch(List<UserGroup> ug) {
+			final Integer token = SEARCH_TOKEN.get();
+			if (isStale(token)) {
+				return;
+			}
+			// Copies the list so the worker can reuse or change its own list once this returns.
+			final List<UserGroup> groups = ug == null ? null : new ArrayList<UserGroup>(ug);
+			if (SwingUtilities.isEventDispatchThread()) {
+				showSearchResults(groups, token);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResults(groups, token);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Tells whether results carrying the given generation belong to a superseded search. A
+		 * null token means the caller is not a search worker started here, and its results are
+		 * treated as current.
+		 *
+		 * @param token the generation of the delivering search, or null
+		 * @return true if a newer search has started since
+		 */
+		private boolean isStale(Integer token) {
+			return token != null && token.intValue() != searchGeneration.get();
+		}
+
+		/**
+		 * Shows the results on the event dispatch thread.
+		 *
+		 * @param ug the groups found, or null
+		 * @param token the generation of the delivering search, or null
+		 */
+		private void showSearchResults(List<UserGroup> ug, Integer token) {
+			// Checked again because a newer search may have started while this was queued.
+			if (isStale(token)) {
+				return;
+			}
 			
 			// Clears first so repeated searches never accumulate rows. For 3 groups the label
 			// reads "Total Results :3". A null or empty list shows the no-record label, and
@@ -490,8 +497,8 @@
 				collection.reDesignGrid(null);
 			}
 
-			// Runs on both paths, so the processing state set by any of the three search handlers
-			// always ends here.
+			// Runs on both paths, so the processing state set by the current search always ends
+			// here. A stale search returns above and leaves it to the newer one.
 			ServiceApp.getRuningServiceApp().removeProcessing();
 			ServiceApp.getRuningServiceApp().setDone(true);
 		}
@@ -507,6 +514,62 @@
 				groupSearch = new GroupSearch();
 			}
 			return groupSearch;
+		}
+
+		/**
+		 * Starts a search for the given text. Every trigger runs through here, so the result
+		 * rows are cleared, the headings hidden, the processing message shown and ServiceApp's
+		 * done flag cleared in the same way. Each call takes a new generation, which makes any
+		 * search still running stale; its results are dropped when they arrive. Blank or
+		 * whitespace-only text ends the processing state at once and starts no thread.
+		 *
+		 * @param query the text to search for
+		 */
+		private void startSearch(String query) {
+			int token = searchGeneration.incrementAndGet();
+			collection.clearGroupSearchCollection();
+			ServiceApp.getRuningServiceApp().setProcessing("Please Wait...");
+			ServiceApp.getRuningServiceApp().setDone(false);
+			name.setVisible(false);
+			description.setVisible(false);
+			lblTotalResult.setVisible(false);
+			if(query != null && !query.trim().isEmpty())
+			{
+				GetPublicGroups getPublicGroups = new GetPublicGroups(query);
+				Thread thread = new Thread(new SearchTask(token, getPublicGroups));
+				thread.start();
+			}
+			else
+			{
+				ServiceApp.getRuningServiceApp().removeProcessing();
+				ServiceApp.getRuningServiceApp().setDone(true);
+			}
+		}
+
+		/**
+		 * Runs a search worker with its generation recorded for the worker thread, so that
+		 * loadGroupsForSearch can tell whether the results it receives are still wanted.
+		 */
+		private static class SearchTask implements Runnable
+		{
+			private final int token;
+			private final Runnable search;
+
+			SearchTask(int token, Runnable search) {
+				this.token = token;
+				this.search = search;
+			}
+
+			@Override
+			public void run()
+			{
+				SEARCH_TOKEN.set(Integer.valueOf(token));
+				try {
+					search.run();
+				} finally {
+					SEARCH_TOKEN.remove();
+				}
+			}
 		}
 		/**
 		 * Refreshes contacts off the UI caller. It shows a processing message, waits 500 ms, then
